Clearing the online prescribing screen only half detaches it from the prescription it was opened from. Submit stops sending draft_id and from_pr_id, yet pres_source still says "Draft" or "Again", and saving a draft still writes over the draft that was opened or last saved. A doctor who clears a draft and writes something new can lose the old one. After a confirmed clear, the screen should count as a new prescription: pres_source "Normal" and no target draft for the next save. A follow-up visit must keep "FollowUp", and screens that are never cleared must behave as they do today.

The facts about the opened prescription are spread over separate private fields: `loadMode`, `prescriptionId`, `draftId`, `mPrePatientData` and `presSource`. `loadPrescription` sets most of them from the bundle, and the draft and submit code reads them later. Nothing in their declarations says that they belong together, so each piece of code that wants to change the situation has to remember every one of them.

The clear action does not remember them all. Its confirm listener sets `loadMode` to `MODE_NORMAL` and `prescriptionId` to -1, and then calls the decorator's `clear()`. It leaves `draftId`, `presSource` and `mPrePatientData` alone. The comment above it even records that `draftId` is left unchanged, so this is how the code stands and not a slip in reading it.

The effect is a contradiction inside one submit. The conditions on `loadMode` and `prescriptionId` stop `draft_id` and `from_pr_id` from being attached, so the form claims to have no predecessor. A few lines further down, `pres_source` is filled from `presSource`, which is computed only while loading and therefore still names the old origin.

The draft side matters more, because it can destroy data. The save dialog sets `prescription_id` to `draftId` whenever `draftId` is not -1. After a clear that is still the id of the opened draft, so new content goes to the server under the old id. `DefaultPrescriptionDecorator` also calls `showSaveDraftDialog` with a callback that finishes the screen, so a doctor can reach this path simply by leaving after a clear and choosing to save.

Take a bundle with `prescription_id` 42 and `open_again` false. Loading gives `MODE_DRAFT`, `draftId` 42 and "Draft". After a clear, the present code submits without `draft_id` but with `pres_source` "Draft", and a draft save sends `prescription_id` 42. With the new code the same clear leaves `draftId` at -1 and the source at "Normal". The save then no longer forces 42 on the form, and a form id of -1 goes out as 0, just as it does for a new prescription.

With id 42 and `open_again` true, loading gives `MODE_AGAIN`, `draftId` -1 and "Again". Here the draft id is already harmless, but a submit after a clear still reports "Again" with no `from_pr_id` beside it. Under the new code it reports "Normal". If the screen is not cleared, it still sends `from_pr_id` "42" and "Again".

The smallest remedy is two more assignments in the clear listener plus a call to `updatePresSource()`. I decide against it because it keeps the cause: the next field added to this group can be forgotten in the same way. I prefer one private `PrescriptionLink` object that holds all of these values and derives the starting ones in its constructor. Clearing then swaps the whole object, and no single value can survive by accident.

The follow-up case needs care. Today "FollowUp" overrides the other sources and survives a clear, because `presSource` is never recomputed. It describes how the patient arrived and not which prescription was opened, so I keep it. `cleared()` carries `isFollowUp` over into the new link, which also avoids asking the patient delegate again at a moment when its state might be changing.

`presSource` has to be fixed when the link is created and must not be computed on demand. The observer on `storeOnlinePrescription` overwrites `prescriptionId` with the stored id, and a source derived at submit time would then turn a new prescription into "Draft". For the same reason `loadMode` stays a stored value inside the link. The cache fallback also sets it to `MODE_NORMAL` while the id stays in place, and I want that combination to survive unchanged.

Gathering the start values also simplifies `loadPrescription`. At present, id -1 with `open_again` true first becomes `MODE_AGAIN`, and a second branch then turns it back to `MODE_NORMAL` and repeats the body of the first branch. In the link, id -1 gives `MODE_NORMAL` straight away, so one branch covers both cases. The mode is still normal before `loadCache()` runs, and the decorator still gets `notifyStartToLoadRemoteData()` afterwards.

I leave `isOpenAgain` outside the link, although the constructor uses it. It is publicly readable and tells how the screen was opened, which a clear does not alter. Any code that reads it therefore gets the same answer as now. `shouldLoadPrescription()` likewise keeps its meaning, so the choice of init type in `DefaultPrescriptionDecorator` is not affected.

Saving a draft is asynchronous, and the success lambda writes the returned id back. If that lambda looked up the current link, a save answered after a clear would tie the fresh screen to the old draft again. I therefore take the link before the request and write the id into that same object. In the ordinary case it is still the current link, so later saves reuse the draft as they do now. The loading indicator probably blocks such a clear anyway, but the guarantee costs one local variable.

One dependency still has to be checked. The save code keeps a `prescription_id` that the form itself brings along when `draftId` is -1. I do not force it to 0, because a restored form may carry a legitimate id. The decorator's `clear()` probably resets it, since the dialog promises to empty the whole prescription, but that should be confirmed alongside this work.

Tests should pin the values after loading and after clearing for id 42 as a draft, id 42 as a copy, and id -1 with both flags. The important assertions are that a cleared draft submits "Normal" without `draft_id`, that its next save does not send 42, and that a follow-up still submits "FollowUp". One more case should save a draft, clear, and save again, expecting the second save not to reuse the first returned id. The patient-change tip needs only a check that it still compares against the loaded name and phone for an uncleared copy.

@@ -112,39 +112,66 @@
     var isOpenAgain: Boolean = false
         private set
 
-    private var loadMode = MODE_NORMAL//当前加载模式
+    /**
+     * Everything that ties the screen to an existing prescription. Clearing replaces the whole
+     * object, so no single value can outlive the others.
+     */
+    private var prescriptionLink = PrescriptionLink()
     private var mLastLoadPrescriptionType: Int = -1//页面加载来源 0，按钮  1，弹窗
     /**
-     * The clear action resets this to -1, and every storeOnlinePrescription result overwrites it.
-     */
-    private var prescriptionId: Int = -1//当前处方id ，如果不是-1，表示处方已经存在了。(可能是历史处方也可能是草稿)
-    /**
-     * Saving a draft replaces this with the returned id, so later saves reuse the same draft.
-     */
-    private var draftId: Int = -1// 点击载入草稿之后的处方ID 即草稿的prescription_id
-    private var mPrePatientData: PatientBean? = null//处方加载时的患者基本数据
-    /**
      * It is null when the bundle lacks the key, and is sent through safeValue at submit.
      */
     private var videoAccountId: String? = null
-    /**
-     * Sent as pres_source on submit. It is only computed from loading state in updatePresSource.
-     */
-    private var presSource = ""
-
-    /**
-     * Example: prescription_id 42 with open_again false gives "Draft", and with open_again true
-     * gives "Again". If the patient delegate reports hasSendPatient, "FollowUp" overrides either.
-     * This runs only from loadPrescription, so later changes to prescriptionId do not refresh it.
-     */
-    private fun updatePresSource() {
-        presSource = when (prescriptionId) {
-            -1 -> "Normal"
-            else -> if (isOpenAgain) "Again" else "Draft"
-        }
-
-        if (patientDelegate?.hasSendPatient == true) {
-            presSource = "FollowUp"
+
+    /**
+     * The tie between the screen and the prescription it was opened from. The default values
+     * describe a new prescription. Every storeOnlinePrescription result overwrites prescriptionId.
+     */
+    private class PrescriptionLink(
+        var prescriptionId: Int = -1,//当前处方id ，如果不是-1，表示处方已经存在了。(可能是历史处方也可能是草稿)
+        isOpenAgain: Boolean = false,
+        private val isFollowUp: Boolean = false
+    ) {
+        /**
+         * When a prescription is copied, its id is not treated as a draft id. A later draft save
+         * then creates a new record instead of overwriting the source. Saving a draft replaces
+         * this with the returned id, so later saves reuse the same draft.
+         */
+        var draftId: Int = if (isOpenAgain) -1 else prescriptionId
+
+        var loadMode: Int = when {//当前加载模式
+            prescriptionId == -1 -> MODE_NORMAL
+            isOpenAgain -> MODE_AGAIN
+            else -> MODE_DRAFT
+        }
+
+        var prePatientData: PatientBean? = null//处方加载时的患者基本数据
+
+        /**
+         * Sent as pres_source on submit. It is fixed here, so an id stored later does not change it.
+         */
+        private val presSource = when {
+            isFollowUp -> "FollowUp"
+            prescriptionId == -1 -> "Normal"
+            isOpenAgain -> "Again"
+            else -> "Draft"
+        }
+
+        /**
+         * The link of a cleared screen. Only the follow-up mark stays, as it describes the visit.
+         */
+        fun cleared() = PrescriptionLink(isFollowUp = isFollowUp)
+
+        /**
+         * A draft adds draft_id and a copy adds from_pr_id, both only while prescriptionId is a
+         * real id.
+         */
+        fun fillSubmitForm(form: OnlinePrescriptionForm) {
+            if (loadMode == MODE_DRAFT && prescriptionId != -1)
+                form.draft_id = prescriptionId.toString()
+            if (loadMode == MODE_AGAIN && prescriptionId != -1)
+                form.from_pr_id = prescriptionId.toString()
+            form.pres_source = presSource
         }
     }
 
@@ -181,47 +208,31 @@
     }
 
     /**
-     * Examples: id -1 and not again gives NORMAL; id -1 and again gives AGAIN; id 42 and not again
-     * gives DRAFT with draftId 42; id 42 and again gives AGAIN with draftId left at -1.
+     * Examples: id -1 gives NORMAL, again or not; id 42 and not again gives DRAFT with draftId 42;
+     * id 42 and again gives AGAIN with draftId left at -1.
      */
     private fun loadPrescription() {
         val bundle = decorator.bundleArgs
-        prescriptionId = bundle?.getInt("prescription_id", -1) ?: -1
+        val prescriptionId = bundle?.getInt("prescription_id", -1) ?: -1
+        val hasSendPatient = patientDelegate?.hasSendPatient == true
         isOpenAgain = bundle?.getBoolean("open_again", false) ?: false
-        // When a prescription is copied, its id is not treated as a draft id. A later draft save
-        // then creates a new record instead of overwriting the source.
-        if (!isOpenAgain) draftId = prescriptionId
-        loadMode = when {
-            prescriptionId == -1 -> if (!isOpenAgain) MODE_NORMAL else MODE_AGAIN
-            else -> if (!isOpenAgain) MODE_DRAFT else MODE_AGAIN
-        }
-        updatePresSource()
-
-        // Branches are tested top to bottom. The second branch catches AGAIN with no id and falls
-        // back to normal mode.
+        prescriptionLink = PrescriptionLink(prescriptionId, isOpenAgain, hasSendPatient)
+
         when {
-            loadMode == MODE_NORMAL -> {
-                loadMode = MODE_NORMAL
+            prescriptionLink.loadMode == MODE_NORMAL -> {
                 cacheDelegate?.loadCache()
                 // The decorator is told to begin its own remote loading only in normal mode.
                 if (decorator is OnlineDecoratorTag) {
                     (decorator as OnlineDecoratorTag).notifyStartToLoadRemoteData()
                 }
             }
-            prescriptionId == -1 -> {
-                loadMode = MODE_NORMAL
-                cacheDelegate?.loadCache()
-                if (decorator is OnlineDecoratorTag) {
-                    (decorator as OnlineDecoratorTag).notifyStartToLoadRemoteData()
-                }
-            }
-            patientDelegate?.hasSendPatient == true -> {
+            hasSendPatient -> {
                 // With no cacheDelegate the comparison is null == false, which is false. That path
                 // then goes to the else branch and switches to normal mode without fetching.
                 if (cacheDelegate?.loadCache() == false) {
                     mBasicRepo.getPrescriptionDetail(prescriptionId)
                 } else {
-                    loadMode = MODE_NORMAL
+                    prescriptionLink.loadMode = MODE_NORMAL
                     if (decorator is OnlineDecoratorTag) {
                         (decorator as OnlineDecoratorTag).notifyStartToLoadRemoteData()
                     }
@@ -240,8 +251,8 @@
             && (cpmDelegate?.isEmpty() ?: true)
 
     open fun initListener() {
-        // Confirming the clear sets normal mode and prescriptionId -1. A later submit therefore
-        // attaches neither draft_id nor from_pr_id. draftId is left unchanged.
+        // Confirming the clear drops the whole link. A later submit therefore attaches neither
+        // draft_id nor from_pr_id, and a later draft save no longer targets the earlier draft.
         cleanPrescriptionView?.onClick {
             if (decorator is OnlineDecoratorTag) {
                 decorator.run {
@@ -249,8 +260,7 @@
                         activity.supportFragmentManager,
                         "是否清空当前处方的全部信息",
                         View.OnClickListener {
-                            loadMode = MODE_NORMAL
-                            prescriptionId = -1
+                            prescriptionLink = prescriptionLink.cleared()
                             (decorator as OnlineDecoratorTag).clear()
                         })
                 }
@@ -277,13 +287,13 @@
         // The patient snapshot is taken before the screen is filled.
         // checkAndShowPatientInfoChangeTip later compares edits against this snapshot.
         mBasicRepo.onlinePrescription.observe(decorator.activity) { value ->
-            mPrePatientData = value.prescription.toPatientBean()
+            prescriptionLink.prePatientData = value.prescription.toPatientBean()
             updatePrescription(value.prescription)
             notifyInitSuccess()
         }
 
         mBasicRepo.storeOnlinePrescription.observe(decorator.activity) {
-            prescriptionId = it.prescriptionId
+            prescriptionLink.prescriptionId = it.prescriptionId
         }
 
         // Both repositories drive the same showLoading and hideLoading pair.
@@ -545,7 +555,7 @@
      * false.
      */
     fun shouldLoadPrescription(): Boolean {
-        return loadMode != MODE_NORMAL
+        return prescriptionLink.loadMode != MODE_NORMAL
     }
 
     /**
@@ -570,11 +580,14 @@
 
                     if (decorator is OnlineDecoratorTag) {
                         with(decorator as OnlineDecoratorTag) {
+                            // The returned id goes to the link the draft was saved from, so a
+                            // clear in the meantime is not tied to that draft again.
+                            val draftLink = prescriptionLink
                             val form = formData.apply {
                                 // Example: a new form with draftId -1 and id -1 is sent with id 0.
                                 // After saving, draftId holds the returned id, and the next save
                                 // sends that id.
-                                if (draftId != -1) this.prescription_id = draftId
+                                if (draftLink.draftId != -1) this.prescription_id = draftLink.draftId
                                 if (this.prescription_id == -1) this.prescription_id = 0
                                 this.prescription_type = prescriptionType
                             }
@@ -582,7 +595,7 @@
                             // OnlineDecoratorTag, the callback runs without saving.
                             mBasicRepo.saveDraftWithCallBack(form, {
                                 ToastUtils.show("草稿储存成功")
-                                draftId = it.prescriptionId
+                                draftLink.draftId = it.prescriptionId
                                 function?.invoke()
                             })
                         }
@@ -596,8 +609,9 @@
     private fun checkAndShowPatientInfoChangeTip(function: (() -> Unit)? = null) {
         // The tip applies only when copying a prescription, a patient snapshot and patient
         // delegate exist, and prescriptionType is empty.
-        if ((loadMode != MODE_AGAIN
-                    || mPrePatientData == null
+        val prePatientData = prescriptionLink.prePatientData
+        if ((prescriptionLink.loadMode != MODE_AGAIN
+                    || prePatientData == null
                     || patientDelegate == null
                     || CheckUtils.isAvailable(prescriptionType)))
         {
@@ -608,9 +622,9 @@
 
         val result = patientDelegate!!.getResult()
         val textShowName = result.name.safeValue()
-        val prePatientName = mPrePatientData!!.name.safeValue()
+        val prePatientName = prePatientData.name.safeValue()
         val textShowPhone = result.phone.safeValue()
-        val prePatientPhone = mPrePatientData!!.phone.safeValue()
+        val prePatientPhone = prePatientData.phone.safeValue()
         // If both name and phone match, or both differ, the patient is treated as the same or as a
         // new one. Only a change to exactly one of them opens the dialog.
         val isMatch = textShowName == prePatientName && textShowPhone == prePatientPhone
@@ -715,12 +729,7 @@
 
                             with(decorator as OnlineDecoratorTag) {
                                 formData.apply {
-                                    // A draft adds draft_id and a copy adds from_pr_id, both only
-                                    // while prescriptionId is a real id.
-                                    if (loadMode == MODE_DRAFT && prescriptionId != -1)
-                                        this.draft_id = prescriptionId.toString()
-                                    if (loadMode == MODE_AGAIN && prescriptionId != -1)
-                                        this.from_pr_id = prescriptionId.toString()
+                                    prescriptionLink.fillSubmitForm(this)
 
                                     // Missing diagnose price and price are sent as "0".
                                     if (!CheckUtils.isAvailable(this.diagnose_price)) {
@@ -731,7 +740,6 @@
                                     }
 
                                     this.prescription_type = prescriptionType
-                                    this.pres_source = presSource
                                     checkFormBeforePreview(this) {
                                         doSubmit(this, videoAccountId.safeValue())
                                     }
